When a courseware preview item is bound again, its loading animation starts anew while the one from the previous bind may still be running on the same loading image. Scrolling or refreshing before a page image has finished loading can therefore leave several animations driving one spinner. They waste work and can make the spinner jerk. A loading image should only ever have its latest animation running, with page loading and clicks unchanged.

Every call to `convert` that gets a holder with both image views asks `view.getAnimator(loadingIv)` for an animator, starts it and hands it to `GlidePreviewLoader`. The only reference the bind code has to that animator is a local variable. When the same item view is bound again, `convert` has no way to reach the animator it started earlier, so it simply starts another one on the same `loadingIv`. Stopping the first one is left entirely to the loader that received it.

That works only if the first load reports back. A second `loadImageAsBitmap` call on the same `contentIv` probably replaces the pending request, and a replaced request may never tell its loader that it is finished. In that case nobody stops the first animator. Even if the callback does arrive later, two animators write to one view until then. `getAnimator` probably returns a new animator on each call; if it returns a shared one, cancelling it before it is started again only restarts it.

Suppose an item view is bound to a bean whose `index` is 1 and gets animator A, and is then bound to a bean whose `index` is 7 before the first image arrives. With the present lines, A is still running when animator B starts, so `loadingIv` has two running animators, and a third early bind would make three. With the new lines, the second bind finds A on `loadingIv`, cancels it, and then stores and starts B, so only B runs. If A has already ended because page 1 finished loading, `cancel()` has nothing to stop and the bind continues as it does today.

The animator belongs to the recycled view, not to the page, so I store it as a tag on `loadingIv`. A field in the adapter could hold only one animator while many items load at once, and a map from views to animators would need its own cleanup. I use the keyed form of `setTag` with `R.id.loadingIv` as the key, which leaves the view's plain tag free for any other code. Reading the tag with `as? Animator` covers the first bind, when no tag exists yet.

The order matters. The old animator has to be cancelled before `getAnimator` is called, so that cancelling can never hit the animator that is about to start. The new one still starts before the load begins and is still passed to `GlidePreviewLoader`, so the loader receives what it receives now. Skipping the animation for pages that are already loaded would be a different change, because it depends on how the loader treats the visibility of `loadingIv`, which still has to be checked.

A test should bind one holder twice without letting the first load complete, with a `getAnimator` that returns a different animator each time. It should assert that the first animator is cancelled and the second is running. A second case should bind two separate holders and check that neither bind cancels the other's animator. An item that scrolls away and is not bound again keeps its last animator until its load finishes, as it does today.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.animation.Animator
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +20,17 @@
 import app.cylania.videoclass.view.CoursewarePreviewView
 
 class CoursewarePreviewAdapter(private val view: CoursewarePreviewView, context: Context, data: ArrayList<PreviewCourseBean>) : BaseAdapter<PreviewCourseBean>(context, R.layout.item_courseware_preview_view, data) {
+
+    /**
+     * Cancels the animator that an earlier bind started on this loading view, if there is one.
+     * The load it belonged to may have been replaced by a newer one, in which case its loader
+     * might never stop it. Cancelling an animator that has already ended does nothing.
+     */
+    private fun stopLoadingAnimator(loadingIv: ImageView) {
+        val previous = loadingIv.getTag(R.id.loadingIv) as? Animator ?: return
+        previous.cancel()
+        loadingIv.setTag(R.id.loadingIv, null)
+    }
 
     override fun convert(holder: ViewHolder?, source: PreviewCourseBean) {
         // A null holder or a missing image view ends binding with nothing set.
@@ -39,9 +51,14 @@
             contentContainerFl.setBackgroundResource(R.drawable.shape_solid_383838_stroke_636363_1_corner_4)
         }
         numTv.text = "${source.index}"
+        // A recycled loadingIv can still be animated for the page it showed before, so that
+        // animator is stopped first. The new one is kept as a tag on loadingIv, where the next
+        // bind of the same view finds it.
+        stopLoadingAnimator(loadingIv)
+        val animator = view.getAnimator(loadingIv)
+        loadingIv.setTag(R.id.loadingIv, animator)
         // The animator is started before the load begins and is handed, still running, to
         // GlidePreviewLoader together with loadingIv and the bean.
-        val animator = view.getAnimator(loadingIv)
         animator.start()
         ImageUtils.loadImageAsBitmap(contentIv, source.imageUrl, GlidePreviewLoader(AndroidApiAdapter.getDimens(R.dimen.dp_4).toInt(), animator, loadingIv, source))
         // A new listener is set on every bind, replacing whatever listener the recycled view had
